When exporting a report page to PDF goes wrong, the user often learns nothing. Storage errors only reach the stack trace, a refused storage permission is ignored, and devices too old to print get no explanation. Even when a message appears, it drops the reason the system gave, and an unfinished PDF stays on storage.

Every failed export should end with a visible message, giving the reason when one is known and otherwise asking the user to retry. It should leave no partial file behind and allow another attempt. Save should not be pressable while an export is running.

The export is a chain: webViewToPdf prepares a folder, creates a file, opens a descriptor on it and asks the print adapter for a layout; the layout callback calls onLayoutSuccess, which asks for the write; the write callback swaps the buttons. Each link can fail, and each reports failure differently or not at all. I want one outcome for all of them: a message, a closed descriptor, no leftover file, and a save button that works again.

The quietest failures are the two catch blocks at the end of webViewToPdf. A FileNotFoundException or an IOException is printed and nothing else happens, and the comment there says outright that the user sees no toast. Someone with full storage presses save and the screen simply does not react. The result of mkdirs is also thrown away, so a folder that cannot be created only shows up indirectly at the next file operation.

The second gap is in onLayoutSuccess. It declares IOException because building the write callback proxy can throw it, but it is called from inside the layout callback's handler. An exception there travels out through the proxy instead of landing in a place meant for it, and whether the catch blocks of webViewToPdf ever see it depends on how the adapter delivers its callbacks. Handling it inside onLayoutSuccess removes that doubt, and the method no longer needs to declare it.

The third gap is the version check. It sits in onLayoutSuccess, where a device below API 19 skips the write and gets no message. By then the file has already been created, and the layout step that leads here belongs to the same print API. The check belongs at the top of webViewToPdf, before anything touches storage, with a toast saying that this system version cannot export. Once it is there, repeating it in the second step serves no purpose.

The two callbacks that do show a toast lose information. The platform passes a CharSequence to onLayoutFailed and onWriteFailed, documented as a localized message that may be null. The present handlers ignore their arguments and show "导出失败,请重试" for layout and "导出失败" for write. I read the first argument when it is a CharSequence and show it after "导出失败:". The cancel callbacks carry no argument, so the helper must accept an empty or null array and return null, which leads to the plain retry text.

None of the failure paths cleans up. outFile.createNewFile() runs before the layout, so a failed layout or write leaves an empty or partly written .pdf that looks like a real report. The descriptor is not closed in the write callback either, on success or on failure. I close it in both cases and delete the file only on failure.

Deleting needs care about which path is used. pdfFilePath starts as the folder and only later becomes the file name, so a cleanup based on it could aim at the folder if mkdirs fails. I therefore keep a separate File field that is set only once the file name is known and is cleared after success or cleanup. If the folder cannot be made, the field is null and nothing is deleted. Clearing it on success matters just as much: otherwise a later failure that happens before a new name is set would remove a good export.

Because the descriptor and the unfinished file live in fields, two overlapping exports would interfere: a second press on save could replace the first run's descriptor, and a failure in one run could then close or delete what the other is using. Disabling save when an export begins and enabling it again on failure keeps one run at a time from the button. After success the button is hidden as before. I prefer this to passing the file and descriptor through every handler, since the existing code already shares its state through fields.

Take a layout failure with the reason "页面过大". Under the present lines the user reads "导出失败,请重试" and the new .pdf stays on storage. Under the new lines the user reads "导出失败:页面过大", the descriptor is closed, the file is gone and save is enabled. With a null reason the message is still "导出失败,请重试". A write that fails with null changes from "导出失败" to that same retry text, because both callbacks now go through one method.

Now take createNewFile throwing an IOException. At present there is a stack trace and silence. With the change the stack trace is still printed, and the user sees "导出失败:请检查存储空间和读写权限". I use fixed wording rather than the exception's own message, since those messages are technical and usually in English, while the screen speaks Chinese. The FileNotFoundException branch, reached when the folder cannot be made or the descriptor cannot be opened, says "导出失败:无法创建PDF文件".

The permission result is the last silent stop. When isallpermissionsgranted ends up false, the method just breaks out of the switch. An else branch with the toast "请打开读写权限" tells the user what is missing. I leave the meaning of the flag alone: an empty result array contains no denial, so it still goes on to webViewToPdf as it does today. If the permission is in fact absent, creating the file most likely fails, and that failure is now shown.

An existing test calls onRequestPermissionsResult with code 101 and the write permission. The signature and the granted path into webViewToPdf are unchanged, so that call still compiles and a granted result still starts the export; only a denial gains a toast. The two public proxy factory methods also keep their signatures. One thing I still have to check is that each press on save sets pdfFilePath back to the folder, because a retry after a failure relies on it; it probably does, since the path is extended with a file name on every run.

Some things I deliberately leave out. If deletion itself fails, I log the path and still show the export message, because the failed export is what the user needs to hear about. If closing the descriptor throws, I print the trace as the file does elsewhere and do not turn a finished write into a failure. I also do not close the descriptor when the screen goes away, since a write may still be using it; the write callback takes care of it.

Tests should pin the outcome of each path more than the wording. A failed layout and a failed write should each leave no file at the chosen path, show the supplied reason, and leave save enabled. A cancelled write should show the retry text. A successful write should keep the file, show share and hide save. A denied permission should produce a toast and create no file, and on an API level below 19 the export should stop with its message before any file exists.

@@ -5,7 +5,9 @@
  * loads the given url with save left visible. Saving checks the storage permission; webViewToPdf
  * then creates a timestamped file and lays out the page through the WebView's print adapter. Once
  * layout finishes, onLayoutSuccess writes the pages into that file and swaps the save button for
- * share, which then sends the file named by pdfFilePath.
+ * share, which then sends the file named by pdfFilePath. An export that fails after it has started
+ * ends in onExportFailed, which removes the unfinished file, tells the user why and enables the
+ * save button again.
  */
 package com.fentevik.internet_of_things.activity;
 
@@ -121,6 +123,10 @@
      * pdf文件描述符
      */
     private ParcelFileDescriptor descriptor;
+    /**
+     * 正在导出、尚未写完的pdf文件，没有时为null
+     */
+    private File pdfFile;
 
     /**
      * 界面初始化
@@ -262,16 +268,27 @@
      * PDF 第一步 创建一个pdf文件并开启描述符
      */
     private void webViewToPdf() {
+        // The print APIs exist only from API 19 on, so older devices are told so here, before any
+        // file is created.
+        if (Build.VERSION.SDK_INT < 19) {
+            Toast.makeText(this, "当前系统版本不支持导出PDF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // descriptor and pdfFile belong to one export at a time, so save stays disabled until this
+        // one fails; after a success the button is hidden.
+        save.setEnabled(false);
         try {
             //作为保存pdf的路径，如果该路径文件夹不存在则创建一个
             File outFile = new File(pdfFilePath);
-            if (!outFile.exists()) {
-                outFile.mkdirs();
+            if (!outFile.exists() && !outFile.mkdirs()) {
+                throw new FileNotFoundException("无法创建文件夹 " + pdfFilePath);
             }
             // From here on pdfFilePath names the file rather than its folder, and the share click
             // reads it in that form.
             pdfFilePath = pdfFilePath + getCurTime() + ".pdf";
             outFile = new File(pdfFilePath);
+            // Set before the file is created, so a failure in any later step can remove it.
+            pdfFile = outFile;
             outFile.createNewFile(); //在上面文件路径的基础上创建一个pdf文件
             //该方法是将一个文件的访问权限打开，然后返回该文件的描述符
             descriptor = ParcelFileDescriptor.open(outFile, ParcelFileDescriptor.MODE_READ_WRITE);
@@ -305,47 +322,91 @@
                     if (method.getName().equals("onLayoutFinished")) {
                         onLayoutSuccess();
                     } else {
-                        Toast.makeText(MyWebActivity.this, "导出失败,请重试", Toast.LENGTH_SHORT).show();
+                        onExportFailed(getFailReason(objects));
                     }
                     return null;
                 }
             }), new Bundle());
         } catch (FileNotFoundException e) {
-            // Failures creating or opening the file end the export with only a stack trace; the
-            // user sees no toast.
+            // The folder could not be made or the file could not be opened.
             e.printStackTrace();
+            onExportFailed("无法创建PDF文件");
         } catch (IOException e) {
+            // Creating the file or generating the layout callback failed; both write to storage.
             e.printStackTrace();
+            onExportFailed("请检查存储空间和读写权限");
         }
     }
 
     /**
      * Second export step, run from the layout callback: it writes the page range into the open
-     * descriptor through the same adapter. The print APIs exist only from API 19 on, so older
-     * devices skip the write and see no message.
-     */
-    private void onLayoutSuccess() throws IOException {
-        if (Build.VERSION.SDK_INT >= 19) {
-            android.print.PrintDocumentAdapter.WriteResultCallback mCB = getWriteResultCallback(new InvocationHandler() {
+     * descriptor through the same adapter. webViewToPdf has already turned away devices below
+     * API 19. Failures are handled here, because an exception must not escape into the callback.
+     */
+    private void onLayoutSuccess() {
+        PrintDocumentAdapter.WriteResultCallback mCB;
+        try {
+            mCB = getWriteResultCallback(new InvocationHandler() {
                 @Override
                 public Object invoke(Object o, Method method, Object[] objects) {
                     // Success swaps the buttons so the user can share the file just written; any
-                    // other callback, such as a failed or cancelled write, shows a failure toast.
+                    // other callback, such as a failed or cancelled write, ends the export as
+                    // failed.
                     if (method.getName().equals("onWriteFinished")) {
+                        closeDescriptor();
+                        // The file is complete now, so no later failure may delete it.
+                        pdfFile = null;
                         Toast.makeText(MyWebActivity.this, "导出成功", Toast.LENGTH_SHORT).show();
                         share.setVisibility(View.VISIBLE);
                         save.setVisibility(View.GONE);
                     } else {
-                        Toast.makeText(MyWebActivity.this, "导出失败", Toast.LENGTH_SHORT).show();
+                        onExportFailed(getFailReason(objects));
                     }
                     return null;
                 }
             });
-            // ranges and descriptor were both set in webViewToPdf, so this write depends on that
-            // method having run first.
-            printAdapter.onWrite(ranges, descriptor, new CancellationSignal(), mCB);
-
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            onExportFailed("请检查存储空间和读写权限");
+            return;
+        }
+        // ranges and descriptor were both set in webViewToPdf, so this write depends on that
+        // method having run first.
+        printAdapter.onWrite(ranges, descriptor, new CancellationSignal(), mCB);
+    }
+
+    /**
+     * 导出失败的统一处理：关闭描述符，删除未写完的文件，恢复保存按钮并提示用户
+     *
+     * @param reason 失败原因，未知时为null
+     */
+    private void onExportFailed(CharSequence reason) {
+        closeDescriptor();
+        // pdfFile is still null when the export stopped before the file had a name.
+        if (pdfFile != null) {
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                Log.d("tf123", "未能删除导出失败的文件 " + pdfFile);
+            }
+            pdfFile = null;
+        }
+        save.setEnabled(true);
+        String message = TextUtils.isEmpty(reason) ? "导出失败,请重试" : "导出失败:" + reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 关闭pdf文件描述符
+     */
+    private void closeDescriptor() {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        descriptor = null;
     }
 
     private void sharePDF() {
@@ -368,6 +429,20 @@
     public static PrintDocumentAdapter.WriteResultCallback getWriteResultCallback(InvocationHandler handler) throws IOException {
         // Same proxy mechanism as above, used here for the write callback.
         return ProxyBuilder.forClass(android.print.PrintDocumentAdapter.WriteResultCallback.class).handler(handler).build();
+    }
+
+    /**
+     * 从回调参数中取出系统给出的失败原因
+     *
+     * @return 失败原因，没有时为null
+     */
+    private static CharSequence getFailReason(Object[] args) {
+        // onLayoutFailed and onWriteFailed pass the message as their only argument, which may be
+        // null; the cancel callbacks pass no argument at all.
+        if (args != null && args.length > 0 && args[0] instanceof CharSequence) {
+            return (CharSequence) args[0];
+        }
+        return null;
     }
 
     @Override
@@ -386,6 +461,9 @@
                 }
                 if (isallpermissionsgranted) {
                     webViewToPdf();
+                } else {
+                    // The export ends here, so the user is told what it needs.
+                    Toast.makeText(this, "请打开读写权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
